The cash record list never reuses its rows. The check that decides whether to inflate a new cell succeeds for every cell the adapter has already tagged, so each bind inflates the layout again and looks up all five child views. On long record lists this churns memory and makes scrolling slow. Rows should be recycled the way the list expects. A recycled row must still look exactly like a freshly inflated one for its record. That matters when a record has an unknown payment channel or fails part-way through binding.

In getView the adapter decides whether to build a new cell with the condition `convertView == null || convertView.getTag() != null`. Every cell it builds gets a ViewRecordHolder as its tag right afterwards. So any cell the list hands back for reuse has a non-null tag and takes the inflate branch again. The else branch, which would read the holder back out, can only run for a cell with no tag at all. A cell this adapter produced never lacks one. Recycling is therefore dead code. Every scroll step pays for an inflate of cash_list_cell and five findViewById calls, and the view the list offers is thrown away.

The obvious repair is to flip the test so that a cell is only inflated when there is nothing usable to reuse. I want that test to be a little stricter than just "tag is null". It should ask whether the tag is really a ViewRecordHolder, so a foreign view with some other tag can never reach the cast in the else branch. So the new condition is `convertView == null || !(convertView.getTag() instanceof ViewRecordHolder)`.

Flipping the condition alone would be a regression. The binding code only ever writes some fields, and it relies on every row starting from a freshly inflated cell. There are three places where a reused cell would keep the previous row's state.

The first is the logo. Paytype "1", "2" and "3" set the charge_alipay, charge_wechat and bank_logo1 backgrounds, and any other value leaves the background alone. Take a record with paytype "1" followed by one with paytype "4". Today the second row is always fresh, so it shows the layout's own background. With plain recycling it could show the alipay logo that belongs to the first record.

The second is the exception path. The catch block prints the stack trace and returns the partly filled row. A null paytype, for example, throws from `getPaytype().equals("1")` after the amount, name and date are set. Other failures can happen earlier. For instance, getPrice returning null reaches setText without trouble, but a later getter might throw. Today the fields the code never reached show the inflated layout. With recycling they would show whatever the last record put there.

The third is the type switch. The default branch writes nothing beyond the amount, so for an adapter built with an unexpected type the name, date and info fields stay as inflated. A recycled cell would carry text left by an earlier bind. Since the type is fixed per adapter, that text would only come from the same adapter. Even so, the rule I want is simple: a recycled row looks identical to a fresh one.

I considered resetting each field to some literal value, such as empty text, a GONE info line and no background. That would quietly change what rows look like compared with today. I do not know what the layout sets for text, colour, visibility or the logo background. Empty strings or GONE might not match the layout, and I would be hard-coding guesses about a resource file. The faithful approach is to capture each child view's state right after inflation and restore exactly that state before binding a reused cell. The holder is the natural place for this. It already owns the five views and lives exactly as long as the cell does.

So ViewRecordHolder gains private fields for the inflated state. These are the logo background Drawable, the texts of name, info, date and money, the visibility of the info line, and the money ColorStateList. It also gains two package-level methods. findViews takes the inflated cell, looks up the five child views as getView did before, and records their state. reset writes that state back. I keep the public no-argument constructor and the five public view fields exactly as they are, because the holder class is public and something else could conceivably touch it. For the text I keep the CharSequence from getText rather than a String, so any spans in the layout text survive a restore. For the colour I keep the full ColorStateList rather than a single int. That way a state-dependent colour from the layout is restored whole, and the green that type 1 applies is undone cleanly.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I cannot assume the minimum SDK is that high. The NewApi suppression on getView would not cover a method in the holder anyway, and suppressing a lint warning would not stop a crash on old devices. setBackgroundDrawable is deprecated but works everywhere, so reset carries a deprecation suppression. A null background is fine to restore, because passing null simply clears it. getTextColors never returns null, so restoring the colour needs no guard.

Two new imports come with this: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the platform the file already builds on. The inflate call itself stays `inflater.inflate(R.layout.cash_list_cell, null)`. Switching to the parent-aware form would start honouring the root layout params, and that would change how rows size. That is not part of this job.

Several comments become wrong and need mending. The file header should say that rows are reused and restored to their inflated state before binding. The comment above the inflate branch should say a cell is only inflated when none can be reused. The catch comment should explain that fields the bind never reached keep their inflated state rather than the previous row's. The paytype comment claims other values "leave the logo background unchanged", which would now mislead, so it should say the background stays as inflated. I also add a short note in the default branch of the switch that other types leave name, date and info as inflated, since that is now a deliberate guarantee rather than an accident.

Callers are unaffected. CashListActivity builds the adapter with a context, the list and a type through the same three-argument constructor. It receives the same rows. getCount, getItem and getItemId do not change, and neither do the texts, colours or logo choices for any record and type.

Working through two cases shows the difference. Consider a list of thirty records where about eight fit on screen. Today scrolling to the bottom inflates a new cell for every bind, so at least thirty inflates occur, and more as the user scrolls back. After the change roughly as many cells as fit on screen, plus one or two, are inflated, and the rest are reused. Now take record A with paytype "1" followed later by record B with paytype "4", bound into A's recycled cell, with a type of 2. Today B's row is fresh: it has the layout's logo background, B's amount, name and date. After the change B's cell is reset first, so the alipay background goes back to the layout's background, and then B's amount, name and date are bound. The result is identical to today. If B's paytype were null, today's fresh row and tomorrow's reset row would both show B's amount, name and date with the inflated logo, and both print the stack trace.

A test should pin down a few things. A convertView returned from a previous getView call must come back as the same object, which proves that reuse happens. Binding a record with an unknown paytype into a cell first bound to paytype "1" must give the same background as a freshly inflated cell. A bind that throws part-way must leave the untouched fields equal to their inflated values rather than to the previous row's. For a type 3 adapter, the info line must read "失败原因：" followed by the record's beiz value and be visible in both fresh and reused cells.

@@ -2,13 +2,17 @@
  * Shows cash records in cash_list_cell rows, with the record kind fixed per adapter by the type
  * given to the constructor. Every row shows the amount, and the type then picks extra fields: 1
  * colours the amount green and shows payer and time, 2 shows payer and time, and 3 also shows the
- * failure reason. The payment channel chooses the logo.
+ * failure reason. The payment channel chooses the logo. Rows handed back by the list are reused;
+ * before a reused row is bound, its child views are put back as they were inflated, so it looks
+ * exactly like a fresh row for the same record.
  */
 package com.talsalia.yixiaobao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +65,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewRecordHolder holder;
-		// A new cell is inflated here, and its five child views are stored in a ViewRecordHolder
-		// attached as the tag.
-		if (convertView == null || convertView.getTag() != null) {
+		// A cell is inflated only when the list offers none to reuse. Its five child views and
+		// their state as inflated are kept in a ViewRecordHolder attached as the tag.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewRecordHolder)) {
 			holder = new ViewRecordHolder();
 			convertView = inflater.inflate(R.layout.cash_list_cell, null);
-			holder.cash_logo = (ImageView) convertView
-					.findViewById(R.id.cash_logo);
-			holder.cash_name = (TextView) convertView
-					.findViewById(R.id.cash_name);
-			holder.cash_info = (TextView) convertView
-					.findViewById(R.id.cash_info);
-			holder.cash_date = (TextView) convertView
-					.findViewById(R.id.cash_date);
-			holder.cash_money = (TextView) convertView
-					.findViewById(R.id.cash_money);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewRecordHolder) convertView.getTag();
+			// A reused cell still shows the row it was last bound to. Restoring the inflated
+			// state first makes it look exactly like a fresh cell before this row is bound.
+			holder.reset();
 		}
 		CashRecord mRecord = list_cash.get(position);
 		// Any exception while binding, such as a null paytype, is printed, and the partly filled
-		// row is still returned.
+		// row is still returned. Fields the binding never reached keep their inflated state, not
+		// the state of a previous row.
 		try {
 			holder.cash_money.setText(mRecord.getPrice());
 
@@ -103,10 +103,11 @@
 				holder.cash_info.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// Other types leave name, date and info as inflated.
 				break;
 			}
 			// Paytype "1" selects the charge_alipay drawable, "2" charge_wechat and "3"
-			// bank_logo1. Other values leave the logo background unchanged.
+			// bank_logo1. Other values leave the logo background as inflated.
 			if (mRecord.getPaytype().equals("1")) {
 				holder.cash_logo.setBackgroundResource(R.drawable.charge_alipay);
 			} else if (mRecord.getPaytype().equals("2")) {
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Holds the five child views of one cell; it is attached to the cell with setTag.
+	 * Holds the five child views of one cell and their state as inflated; it is attached to the
+	 * cell with setTag.
 	 */
 	public class ViewRecordHolder {
 		public ImageView cash_logo;
@@ -131,6 +133,47 @@
 		public TextView cash_info;
 		public TextView cash_date;
 		public TextView cash_money;
+
+		// State of the child views right after inflation, written back by reset().
+		private Drawable logo_background;
+		private CharSequence name_text;
+		private CharSequence info_text;
+		private int info_visibility;
+		private CharSequence date_text;
+		private CharSequence money_text;
+		private ColorStateList money_colors;
+
+		/**
+		 * Looks up the child views of a freshly inflated cell and records their state.
+		 */
+		void findViews(View cell) {
+			cash_logo = (ImageView) cell.findViewById(R.id.cash_logo);
+			cash_name = (TextView) cell.findViewById(R.id.cash_name);
+			cash_info = (TextView) cell.findViewById(R.id.cash_info);
+			cash_date = (TextView) cell.findViewById(R.id.cash_date);
+			cash_money = (TextView) cell.findViewById(R.id.cash_money);
+			logo_background = cash_logo.getBackground();
+			name_text = cash_name.getText();
+			info_text = cash_info.getText();
+			info_visibility = cash_info.getVisibility();
+			date_text = cash_date.getText();
+			money_text = cash_money.getText();
+			money_colors = cash_money.getTextColors();
+		}
+
+		/**
+		 * Puts the child views back into the state recorded by findViews.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			cash_logo.setBackgroundDrawable(logo_background);
+			cash_name.setText(name_text);
+			cash_info.setText(info_text);
+			cash_info.setVisibility(info_visibility);
+			cash_date.setText(date_text);
+			cash_money.setText(money_text);
+			cash_money.setTextColor(money_colors);
+		}
 	}
 
 }
